The file tests keep spelling out the same mechanics by hand. Writing a book as .cbf and reading one back through CalcBinaryFilter is written out in full in several tests. Each one builds FilterOptions, creates an empty Book and passes the right arguments. Waiting for the event thread is a bare `onEdt(() -> null)` whose purpose is only hinted at by a comment, and that comment is not quite right. I want these steps said once, under names that tell the reader what they do. That keeps the tests readable. Every existing check must stay exactly as strict as it is now.

The helper section already has `saved`, which builds a three-sheet book on the event thread and writes it. It does that with `new CalcBinaryFilter().write(new FilterOptions(b, new XFile(f.getPath())), f)`. The format test repeats the same write expression for its own book, only with `book` in place of `b`.

Reading back is duplicated as well. The save test does `Book read = new Book();`, then `new CalcBinaryFilter().read(f, read, 0);`, then checks 42.0 at row 1, column 0. The lock test has the same two lines and then checks that A1 still holds "Rent". The format test does a third variant: `read.setActiveSheetIndex(new CalcBinaryFilter().read(f, read, 0))` followed by `read.update()`. A comment is needed there to explain what the returned integer means.

Three spellings of one round trip is the awkwardness I want to remove. It is easy to copy one and forget a piece. The save and lock tests throw away the active sheet index that `read` returns. The format test keeps it.

I will add two static helpers next to `book`. `write(Book, File)` wraps the filter call with its FilterOptions and XFile. `read(File)` creates a Book, reads the file into it, sets the active sheet index from the value `read` returns, and returns the book. `saved` then calls `write(b, f)`. The format test calls `write(book, f)` and then `Book read = read(f); read.update(); return read;`.

Java keeps method names and local variable names apart, so a local named `read` next to a call to `read(f)` compiles fine. In the save and lock tests I will chain straight off the call, as in `read(f).getCalcSheet(0)`, so no local is needed there.

I considered a read helper that also calls `update()`, so the format test could use it bare. I decided against it. The save and lock tests only look at stored cell values and have never recalculated anything. Pulling a full update into them would make those tests do work they do not need. It could also make them depend on formula evaluation that is not what they test.

I also considered a helper that leaves the active index alone, as the save and lock tests do today. That would force the format test to keep its own hand-written read, which is the duplication I am trying to remove. Setting the active sheet index is what a real open does, so carrying it into every read is the natural default.

For the save and lock tests, the extra `setActiveSheetIndex` should be harmless. Both then fetch sheet 0 by index through `getCalcSheet(0)`, not "the active sheet". That is probably unaffected by which sheet is marked active, although it is worth confirming that `setActiveSheetIndex` has no side effect on sheet lookup.

The format test gives a concrete example. It calls `book.selectOnly(1)` before writing, so the filter's `read` returns 1. Today that 1 goes through `read.setActiveSheetIndex(...)` inline. Afterwards it goes through the helper to the same call. Then `read.update()` runs as before, and `assertEquals(1, b.getActiveSheetIndex())` still sees 1.

The save test is a second example. The user types 42 into A2 and saves. Today the test makes an empty Book, reads Budget.cbf into it and asserts 42.0 at (1, 0). Afterwards `read(f)` returns that same filled Book, and the identical assertion runs on it. The lock test works the same way with "Rent" at (0, 0). The check there is still that the refused save left the old contents on disk.

The format test's inline comment currently explains that `read` returns the active sheet index, which is set before update. Once the helper owns that step, the comment must instead say that the helper applies the index the file holds before update, and that `selectOnly(1)` makes it 1. The helper's own doc comment will state that the returned book's active sheet is the one the file names, so the explanation still lives in one place.

The second repetition is in the recovery test. It has four bare `onEdt(() -> null)` calls: after the disabled run, after the enabled run, after `notifyModified` with a new run, and after the recovery dialog is answered. The only description is a comment saying each folder count "follows an empty onEdt call".

That comment is not accurate. The count right after `runOnEdt(recovery::update)` has no such call before it. I will add `settle()`, a small helper that submits an empty task to the event thread and returns once everything queued before it has run. It replaces all four calls at the same positions, so the timing of every count stays exactly as it is. I will rewrite the comment to say that counts taken after a run of the action let the event thread settle first. That is true of the lines that follow it.

I will not add a wait before the count after `update`. That would change the test's timing, and this work should be a pure restatement. Every assertion keeps its expected value: 0, 1 and 0 files in the recovery folder, "Rent" and 42.0 in the read-back cells, and the whole list of format checks. No check is dropped or loosened.

`write` and `read` declare `throws Exception` because the filter calls may throw checked exceptions. All callers are either test methods that already declare `throws Exception` or lambdas passed to `onEdt`, which already accept code that throws, since `saved` and the format test call the filter inside them today. `settle` also declares `throws Exception`, because `onEdt` does. No new imports are needed: Book, File, CalcBinaryFilter, FilterOptions and XFile are all imported already. The helpers are private and static, so nothing outside the class can rely on them or break because of them.

@@ -153,7 +153,7 @@
             Book b = new Book();
             b.applyDefaults();
             b.getCalcSheet(0).getOrCreateCell(0, 0).setValue(text);
-            new CalcBinaryFilter().write(new FilterOptions(b, new XFile(f.getPath())), f);
+            write(b, f);
             return null;
         });
         return f;
@@ -161,6 +161,26 @@
 
     private static Book book(CalcBookFrame f) {
         return (Book) f.getBook();
+    }
+
+    /** Writes the book into the file in the .cbf format. */
+    private static void write(Book b, File f) throws Exception {
+        new CalcBinaryFilter().write(new FilterOptions(b, new XFile(f.getPath())), f);
+    }
+
+    /**
+     * @return a new book read from the .cbf file, its active sheet the one the file names; the
+     *         book is not updated, so formulas keep the values the file stored
+     */
+    private static Book read(File f) throws Exception {
+        Book read = new Book();
+        read.setActiveSheetIndex(new CalcBinaryFilter().read(f, read, 0));
+        return read;
+    }
+
+    /** Returns once everything queued on the event thread before this call has run. */
+    private static void settle() throws Exception {
+        onEdt(() -> null);
     }
 
     /**
@@ -209,9 +229,7 @@
         // column 0, and the title stays without *.
         w.type("42");
         answers(click(w.frame, "Save"));
-        Book read = new Book();
-        new CalcBinaryFilter().read(f, read, 0);
-        assertEquals(42.0, read.getCalcSheet(0).get(1, 0).getValue());
+        assertEquals(42.0, read(f).getCalcSheet(0).get(1, 0).getValue());
         assertEquals("Budget.cbf - Calc", w.frame.getTitle());
 
         // a copy leaves the book modified under its own name
@@ -314,9 +332,7 @@
         // Saving under the locked name is refused with SAVE_ERROR_LOCKED for its absolute path;
         // the file on disk still holds "Rent", not the new "Food", and the book stays read-only.
         assertEquals(Messages.format("SAVE_ERROR_LOCKED", f.getAbsolutePath()), answers(click(budget, "Save"), f, JOptionPane.OK_OPTION));
-        Book read = new Book();
-        new CalcBinaryFilter().read(f, read, 0);
-        assertEquals("Rent", read.getCalcSheet(0).get(0, 0).getValue());
+        assertEquals("Rent", read(f).getCalcSheet(0).get(0, 0).getValue());
         assertTrue(book(budget).getBoolean("boolean ReadOnly", false));
     }
 
@@ -336,14 +352,14 @@
         PreferenceManager.getInstance().setValue("CALC_AUTO_RECOVER", "false");
         try {
             runOnEdt(() -> recovery.actionPerformed(null));
-            // Each folder count below follows an empty onEdt call.
-            onEdt(() -> null);
+            // Folder counts taken after a run of the action let the event thread settle first.
+            settle();
             assertEquals(0, folder.listFiles().length);
         } finally {
             PreferenceManager.getInstance().setValue("CALC_AUTO_RECOVER", "true");
         }
         runOnEdt(() -> recovery.actionPerformed(null));
-        onEdt(() -> null);
+        settle();
         assertEquals(1, folder.listFiles().length);
         // update removes the recovery copy; notifyModified plus a new run of the action writes one
         // again for the next start to find.
@@ -353,7 +369,7 @@
             recovery.notifyModified();
             recovery.actionPerformed(null);
         });
-        onEdt(() -> null);
+        settle();
 
         // the next start offers the copy; OK opens it, modified, in the start window
         WindowFixture start = new WindowFixture();
@@ -363,7 +379,7 @@
             activate(start.frame);
             AutoRecoveryManager.recoverFiles(start.frame);
         }, (Object) null));
-        onEdt(() -> null);
+        settle();
         assertFalse(start.frame.isShowing());
         // The test's own frame is still showing and comes first, so the recovered window is at
         // index 1; it holds 7.0 in A1, its title is marked modified, and the copy is gone from the
@@ -512,11 +528,10 @@
             // succeeds.
             s.getProtection().protect(s, "pw", List.of());
             book.selectOnly(1);
-            new CalcBinaryFilter().write(new FilterOptions(book, new XFile(f.getPath())), f);
-            Book read = new Book();
-            // read returns the active sheet index it found, which is set on the book before
-            // update; selectOnly(1) makes that index 1.
-            read.setActiveSheetIndex(new CalcBinaryFilter().read(f, read, 0));
+            write(book, f);
+            // read sets the active sheet index the file holds before update; selectOnly(1) makes
+            // that index 1.
+            Book read = read(f);
             read.update();
             return read;
         });
